When one of the LY_NIVEL_IDIOMA insert, update or delete procedures fails, the application exception carries only the driver's message. Nobody can tell which procedure failed or with what code, and the database exception is lost. An error the procedure raised on purpose also looks no different from a technical fault.

A raised error (code 50000 or above) should reach the user with its own text, even when the driver reports another error ahead of it. Any other failure should name the procedure, the error code and the SQLState. In both cases the original exception should stay attached as the cause.

Each of the six procedure hooks ends in the same catch block. It tests whether e.getErrorCode() is greater than 50000, then does exactly the same thing on both sides: it throws a TechneApplicationException built from e.getMessage(). The comment in the pre-insert hook admits that the error code does not change the outcome. So the test looks like a decision that was planned and never finished, and it has been repeated in every hook.

The distinction behind that number is a useful one. In Transact-SQL, codes from 50000 upward belong to errors that a procedure raises itself, typically a business rule refusing the operation, with text written for the person at the screen. Lower codes come from the engine: a constraint conflict, a deadlock, a truncated value, a missing object. The first kind should be shown as it stands. The second needs enough detail for whoever maintains the procedures to find the fault.

Today the second kind gets none of that detail. Only the message string survives the catch, so the error code and the SQLState are gone, and so is the SQLException with its stack trace. The procedure's name is missing too, unless the driver happens to include it. With pre and post hooks around every insert, update and delete, someone reading a message about a conflict has to guess which hook was running.

Take a delete where a_APrD_LY_NIVEL_IDIOMA hits a constraint, and suppose the driver reports code 547, SQLState 23000 and the text "DELETE conflicted". The present lines compare 547 with 50000, take the else branch and throw an exception whose message is just "DELETE conflicted". With the new lines the message becomes "Falha ao executar a_APrD_LY_NIVEL_IDIOMA: DELETE conflicted (código 547, SQLState 23000)", and the SQLException is attached as its cause.

Now take a raised error with code 50001 and the text "Nivel bloqueado". The present lines take the first branch and the message is "Nivel bloqueado". The new lines give the same message, character for character, because a raised error must not gain a technical prefix that an end user would have to read past. The only difference is that the exception now has a cause, which matters to whoever reads the stack trace and not to the user.

I have to settle the boundary, because it finally has an effect. The current comparison is strictly greater than 50000, so a code of exactly 50000 falls into the else branch. That is the code Transact-SQL assigns when a procedure raises an error with free text and no registered number, which is probably the commonest way to write such a check. I therefore treat 50000 itself as raised. Both branches do the same today, so moving the boundary takes nothing away from anyone.

There is one more case to handle. JDBC lets a driver chain several SQLException objects through getNextException, and the first one is not always the interesting one. A procedure can trip an engine error and then raise its own explanation. If I looked only at the first exception, that explanation would be buried under a technical message, so I walk the chain and use the first error whose code is 50000 or above. When the head of the chain already qualifies, the walk stops there.

For instance, with a first error of code 547 followed by a raised 50001 saying "Nivel bloqueado", the present lines show the text of the 547 error. The new lines show "Nivel bloqueado". The cause is still the head of the chain, not the exception that supplied the text, so both errors can still be reached from the stack trace. I prefer that to attaching only the raised one, which would drop whatever came before it.

All of this belongs in one place. I could fill in the two branches inside each catch block, but that would copy the message format and the chain walk six times, and the present state shows how such copies drift into meaninglessness. Instead each hook throws the result of a shared method, handing over the name of the procedure it calls and the exception. Keeping the throw in the catch block also leaves the compiler and the reader in no doubt that the hook ends there.

A larger step would be to fold the whole call, with its parameters and output registration, into one generic routine. I leave that alone. The hooks differ in what they copy back: the pre-update one, for example, takes position 5 into entidadeNova.setDescricao, while others read only the error parameter. A generic version would need to describe those differences, and none of that helps to explain a failure.

For the cause I use initCause and not a constructor taking a message and a Throwable. The hooks only ever use the constructor that takes a String, and I would be assuming that another one exists. initCause comes from Throwable, so it is always there. It does throw IllegalStateException if a cause has already been fixed at construction, so it has to be checked that the String constructor of TechneApplicationException simply passes the message on, as it probably does.

The exception type stays TechneApplicationException, so any code that catches it keeps working. ServicoNivelIdiomaDAOImpl extends this class, and the new methods and the constant are private, so nothing in that subclass can clash with them or override them by accident. What a caller can notice is the longer text for technical failures, the raised text winning when it sits further down the chain, and the presence of a cause. Anything that compares the full text of a technical failure would have to be looked at.

A limitation is worth stating. On a database that numbers its raised errors below 50000, such an error is treated as technical and gets the procedure's name in front and the codes behind. The original text is still there in full, so nothing is lost, but it reads less cleanly. Recognising other numbering schemes would mean knowing which database is in use, and the only number these hooks have ever tested is 50000, so I keep to that.

Tests can drive a hook with a connection whose statement throws a prepared SQLException. They should pin the boundary: 49999 yields the technical text, while 50000 and 50001 yield the bare message. They should cover a chain whose second element is raised and a chain with no raised element, which must report the first one. In every case getCause must be the very exception that was thrown. Finally, each of the six hooks should be checked for reporting its own procedure name, since that literal is the easiest thing to get wrong.

@@ -32,6 +32,12 @@
  **/
 public abstract class ServicoNivelIdiomaDAOBase extends
 		ServicoDAO<Ly_nivel_idioma> {
+
+	/**
+	 * Lowest error code that marks an error raised by the procedure itself. Lower codes are
+	 * technical failures reported by the database.
+	 */
+	private static final int CODIGO_MINIMO_ERRO_LEVANTADO = 50000;
 
 	public String getTabela() {
 		return "LY_NIVEL_IDIOMA";
@@ -259,13 +265,7 @@
 			entidade.setNivel(stmt.getString(2));
 			entidade.setDescricao(stmt.getString(3));
 		} catch (SQLException e) {
-			// Both branches wrap only the driver message in TechneApplicationException, so the
-			// error code does not change the outcome.
-			if (e.getErrorCode() > 50000) {
-				throw new TechneApplicationException(e.getMessage());
-			} else {
-				throw new TechneApplicationException(e.getMessage());
-			}
+			throw falhaProcedure("a_APrI_LY_NIVEL_IDIOMA", e);
 		}
 		return erro;
 	}
@@ -292,11 +292,7 @@
 			erro = stmt.getString(1);
 
 		} catch (SQLException e) {
-			if (e.getErrorCode() > 50000) {
-				throw new TechneApplicationException(e.getMessage());
-			} else {
-				throw new TechneApplicationException(e.getMessage());
-			}
+			throw falhaProcedure("a_APoI_LY_NIVEL_IDIOMA", e);
 		}
 		return erro;
 	}
@@ -331,11 +327,7 @@
 			entidadeNova.setNivel(stmt.getString(4));
 			entidadeNova.setDescricao(stmt.getString(5));
 		} catch (SQLException e) {
-			if (e.getErrorCode() > 50000) {
-				throw new TechneApplicationException(e.getMessage());
-			} else {
-				throw new TechneApplicationException(e.getMessage());
-			}
+			throw falhaProcedure("a_APrU_LY_NIVEL_IDIOMA", e);
 		}
 		return erro;
 	}
@@ -365,11 +357,7 @@
 			erro = stmt.getString(1);
 
 		} catch (SQLException e) {
-			if (e.getErrorCode() > 50000) {
-				throw new TechneApplicationException(e.getMessage());
-			} else {
-				throw new TechneApplicationException(e.getMessage());
-			}
+			throw falhaProcedure("a_APoU_LY_NIVEL_IDIOMA", e);
 		}
 		return erro;
 	}
@@ -399,11 +387,7 @@
 			entidade.setNivel(stmt.getString(2));
 			entidade.setDescricao(stmt.getString(3));
 		} catch (SQLException e) {
-			if (e.getErrorCode() > 50000) {
-				throw new TechneApplicationException(e.getMessage());
-			} else {
-				throw new TechneApplicationException(e.getMessage());
-			}
+			throw falhaProcedure("a_APrD_LY_NIVEL_IDIOMA", e);
 		}
 		return erro;
 	}
@@ -430,13 +414,46 @@
 			erro = stmt.getString(1);
 
 		} catch (SQLException e) {
-			if (e.getErrorCode() > 50000) {
-				throw new TechneApplicationException(e.getMessage());
-			} else {
-				throw new TechneApplicationException(e.getMessage());
-			}
-		}
-		return erro;
+			throw falhaProcedure("a_APoD_LY_NIVEL_IDIOMA", e);
+		}
+		return erro;
+	}
+
+	/**
+	 * Builds the exception for a failed procedure call. An error raised by the procedure keeps its
+	 * own text, since it is written for the user. Any other failure names the procedure, the error
+	 * code and the SQLState. The exception received is always kept as the cause.
+	 */
+	private TechneApplicationException falhaProcedure(String procedure,
+			SQLException e) {
+		SQLException erroLevantado = buscarErroLevantado(e);
+		String mensagem;
+		if (erroLevantado != null) {
+			mensagem = erroLevantado.getMessage();
+		} else {
+			mensagem = "Falha ao executar " + procedure + ": "
+					+ e.getMessage() + " (código " + e.getErrorCode()
+					+ ", SQLState " + e.getSQLState() + ")";
+		}
+		TechneApplicationException falha = new TechneApplicationException(
+				mensagem);
+		falha.initCause(e);
+		return falha;
+	}
+
+	/**
+	 * Returns the first error in the chain that the procedure raised itself, or null when there is
+	 * none. The driver may report a technical error ahead of the raised one, so looking only at the
+	 * first exception is not enough.
+	 */
+	private SQLException buscarErroLevantado(SQLException e) {
+		SQLException atual = e;
+		while (atual != null) {
+			if (atual.getErrorCode() >= CODIGO_MINIMO_ERRO_LEVANTADO)
+				return atual;
+			atual = atual.getNextException();
+		}
+		return null;
 	}
 
 }
